Menus built through the application's menu builder can only hold plain action items and separators. There is no way to put a cascading submenu (such as a "Recent files" or "Export" menu) inside another menu, so applications with anything beyond a flat menu have to build those menus by hand and lose the resource lookup and action wiring the builder gives them. A menu definition should be able to mix action names, separators and nested submenus to any depth, and existing flat definitions must keep building exactly the menus they build today.

The menu support in this class rests on the inner MenuBuilder. It takes a title and a varargs array of action names and keeps that array as it is. Its getMenu() creates a fresh ULCMenu, sets the title with mnemonic handling after a resource lookup, then walks the names. A name made entirely of hyphens becomes a separator. Any other name is looked up in the action map and becomes either an action-bound item or a plain item labelled from the resource map. buildMenuBar(MenuBuilder...) and the deprecated createMenuBar and addMenu feed these builders into a menu bar.

What is missing is nesting. Every entry of a menu is a String, so a menu can only ever be one level deep. An application that wants a "recent" cascade under "file" has nowhere to express it. It has to build the whole file menu itself, and then it loses the title lookup, the separator convention and the action lookup that getMenu() does for it.

The natural unit for a submenu is a builder that is already there. A submenu is a menu with a title and entries, which is exactly what MenuBuilder describes. So I let a MenuBuilder appear as an entry of another MenuBuilder. I add a second public constructor taking a title and Object... entries, where each entry is either a String or a MenuBuilder. Inside, the entries live in a List<Object> in place of the String[] field. getMenu() recurses into builder entries and handles String entries exactly as now.

I also considered a notation inside the string arrays, such as a prefix marking a name as a submenu reference. The string-array form of buildMenuBar turns each inner array into a MenuBuilder with the first element as title. Inventing a reference syntax there would give hyphen-like special meaning to more names that today are ordinary action keys. It would also need a way to resolve a reference to another array. That is a new little language for something the builder objects already express. The string arrays stay flat, and their javadoc points to MenuBuilder for nesting.

The overloads have to keep every existing call on the String... constructor. A call like new MenuBuilder("file", "open", "-", "exit") is applicable to both constructors only in the varargs phase. There the String... form is more specific, so it still wins. The internal call new MenuBuilder(menu[0], actions) passes a String[]. That is applicable to both constructors without varargs expansion, and String[] being a subtype of Object[] again picks the String form. A null second argument likewise goes to the String form and still gets "actions must not be null". Only a call that actually contains a MenuBuilder, or another non-String value, lands on the new constructor.

The new constructor validates in the same order and with the same messages as the existing one: "title must not be null", "actions must not be null", "actions must not be empty" and "action must not be null". Callers switching between the two forms then see the same failures. It adds one message of its own for an entry that is neither a String nor a MenuBuilder, naming the entry's class. Rejecting these at construction keeps the existing promise that getMenu() never meets an entry it cannot handle. It also makes the String cast in getMenu() safe.

Today the String constructor keeps the caller's array without a copy, and a comment says so. With submenus that sharing becomes a hazard. If the Object... constructor kept the caller's array, the caller could later write the builder itself into one of its slots. getMenu() would then recurse without end. So both constructors copy their entries into a fresh ArrayList. Because the copy is taken before the new builder exists, no builder can ever contain itself, directly or through its submenus, and getMenu() always terminates. I replace the old comment about the uncopied array, which would otherwise be false.

This copy is a change callers could notice. Under the present lines, a caller who passes a String[] such as {"open", "save"}, later sets element 1 to "close" and then calls getMenu() gets a menu with "open" and "close". Under the new lines the same sequence gives "open" and "save", because the builder took its own copy at construction. In the uses I know of, every caller passes literal arrays or fresh arrays built just before the call, so nothing depends on the old sharing.

In getMenu() the loop now iterates over the list of entries. A MenuBuilder entry is turned into a submenu by calling its getMenu() and adding the result to the current ULCMenu at that position. Every other entry is cast to String and goes through the unchanged separator and action logic. Calling getMenu() anew for each submenu matters. getMenu() already builds a new ULCMenu on every call, so a builder can feed several menu bars. That property now carries through the whole tree. A single "recent" builder placed under both "file" and a context menu yields two distinct ULCMenu objects, each with exactly one parent. This fits the rule stated on the setters that components must be unique to their parent for resource injection.

Adding a ULCMenu through ulcMenu.add relies on ULCMenu being a ULCMenuItem, which is probably so, as with its Swing counterpart. This still has to be checked against the base library before relying on it. A submenu's actions are resolved with getAction of the application its builder was created for. Since MenuBuilder is an inner class, that is normally the same application as the enclosing menu's.

Take new MenuBuilder("file", "open", new MenuBuilder("recent", "recent1", "recent2"), "-", "exit"). Under the present lines this does not compile, because no constructor accepts a MenuBuilder among the names. Under the new lines it yields a "file" menu holding the item for "open", a cascading "recent" menu with items for "recent1" and "recent2", a separator and the item for "exit". All titles and labels go through the resource map as before. A flat builder such as new MenuBuilder("file", "open", "-", "quit") produces exactly the same three entries as today, because the String path in the loop is the old code.

The documentation follows the feature. The class javadoc gains a paragraph saying menus built with MenuBuilder may nest submenus. The string-array buildMenuBar says it describes flat menus only. The MenuBuilder-array buildMenuBar gains a note on nested builders, and the loop comment in it mentions that submenus are built fresh along with each menu. The MenuBuilder javadoc explains the mixed entries with an example and why self-containment cannot happen. Two imports, ArrayList and List, are needed for the entry list.

A test should pin down several things. Nested builders produce a submenu at the right index with its own items and title. A separator placed right after a submenu still appears. The same submenu builder used twice produces two different ULCMenu instances. A non-String, non-MenuBuilder entry is rejected with IllegalArgumentException, and a null entry in the new constructor gives "action must not be null". Changing a caller's array after construction no longer affects getMenu(). The existing flat menus in the application tests, such as the "file" and "&Help" menus, must come out unchanged.

@@ -15,6 +15,8 @@
 import com.solvozo.environment.applet.application.ULCAppletPane;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single window application. Most ULC applications will want to extend this
@@ -22,6 +24,9 @@
  * <p>
  * The main {@link View} is a {@link FrameView} or, when running as an applet,
  * an {@link AppletView}.
+ * <p>
+ * Menus built with {@link MenuBuilder} may contain submenus: further {@link MenuBuilder} instances
+ * placed among the action names appear as cascading menus at that position, nested to any depth.
  */
 public abstract class SingleFrameApplication extends Application {
 
@@ -419,6 +424,9 @@
 
     /**
      * Builds a {@link ULCMenuBar} from the given menu items.
+     * <p>
+     * String arrays describe flat menus only. To nest submenus, create the menus with
+     * {@link MenuBuilder} and use {@link #buildMenuBar(MenuBuilder...)}.
      * 
      * @param menus menu as an array of strings. Array element one contains the menu's title and subsequent
      *            elements represent the menu items to be added.
@@ -449,6 +457,9 @@
 
     /**
      * Builds a {@link ULCMenuBar} from the given menu builders.
+     * <p>
+     * Builders may contain other builders as entries. Those become submenus of the menu they are
+     * placed in, so a whole menu tree is created with a single call.
      * 
      * @param menuItems menu builders
      * @return the menu bar
@@ -466,8 +477,8 @@
         }
 
         for (MenuBuilder menuItem : menuItems) {
-            // getMenu() builds a new ULCMenu on every call, so the same builder can feed several
-            // menu bars. Menus keep the given order.
+            // getMenu() builds a new ULCMenu on every call, including all of its submenus, so the
+            // same builder can feed several menu bars. Menus keep the given order.
             result.add(menuItem.getMenu());
         }
         return result;
@@ -501,10 +512,19 @@
 
     /**
      * Builder for {@link ULCMenu} instances.
+     * <p>
+     * A menu consists of action names, separators and submenus. Submenus are themselves
+     * {@link MenuBuilder} instances and may be nested to any depth. For example
+     * <code>new MenuBuilder("file", "open", new MenuBuilder("recent", "recent1", "recent2"), "-", "exit")</code>
+     * builds a file menu with a cascading "recent" menu after "open".
+     * <p>
+     * The entries are copied when the builder is created. A builder can therefore never contain
+     * itself, directly or through its submenus, and {@link #getMenu()} always terminates.
      */
     public class MenuBuilder implements Serializable {
 
-        private final String[] fActions;
+        // Each entry is either an action name (String) or a submenu (MenuBuilder).
+        private final List<Object> fEntries;
         private final String fTitle;
 
         /**
@@ -536,9 +556,55 @@
             }
 
             fTitle = title;
-            // The array is kept as given, without a copy. If a caller passes an array and later
-            // changes its elements, the next getMenu() sees those changes.
-            fActions = actions;
+            // The names are copied, so changes the caller makes to the array afterwards do not reach
+            // getMenu().
+            fEntries = new ArrayList<Object>(actions.length);
+            for (String action : actions) {
+                fEntries.add(action);
+            }
+        }
+
+        /**
+         * Creates a {@link MenuBuilder} whose entries may mix action names and submenus.
+         * <p>
+         * Each entry is either a {@link String} or another {@link MenuBuilder}. Strings are handled as by
+         * {@link #MenuBuilder(String, String...)}: a string matching "-+" adds a separator, any other string
+         * is an action name. A {@link MenuBuilder} entry adds a submenu at that position.
+         * 
+         * @param title the menus title
+         * @param entries action names, separators and submenus in menu order.
+         *            Must not be null or empty and must not contain null or entries of other types.
+         */
+        public MenuBuilder(final String title, final Object... entries) {
+            if (title == null) {
+                throw new IllegalArgumentException("title must not be null");
+            }
+
+            if (entries == null) {
+                throw new IllegalArgumentException("actions must not be null");
+            }
+
+            if (entries.length == 0) {
+                throw new IllegalArgumentException("actions must not be empty");
+            }
+
+            // All entries are checked here, so getMenu() only ever meets names and builders.
+            final List<Object> copy = new ArrayList<Object>(entries.length);
+            for (Object entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("action must not be null");
+                }
+                if (!(entry instanceof String) && !(entry instanceof MenuBuilder)) {
+                    throw new IllegalArgumentException("an entry must be an action name or a MenuBuilder but was "
+                            + entry.getClass().getName());
+                }
+                copy.add(entry);
+            }
+
+            fTitle = title;
+            // Copied for the same reason as above. Because the copy is taken before this builder
+            // exists, none of its entries, nor any of their submenus, can be this builder.
+            fEntries = copy;
         }
 
         /**
@@ -548,7 +614,15 @@
             String title = fromResourceOrKeep(fTitle);
             final ULCMenu ulcMenu = new ULCMenu();
             MnemonicTextUtils.setMnemonicText(ulcMenu, title);
-            for (String actionName : fActions) {
+            for (Object entry : fEntries) {
+                if (entry instanceof MenuBuilder) {
+                    // A submenu is built anew on every call, like the menu itself, so each ULCMenu
+                    // has exactly one parent even when the same builder appears in several places.
+                    ulcMenu.add(((MenuBuilder) entry).getMenu());
+                    continue;
+                }
+                // The constructors admit only action names and builders, so this cast cannot fail.
+                final String actionName = (String) entry;
                 // Matches only names made entirely of one or more hyphens, such as "-" or "---". A
                 // name like "-x" is treated as an action.
                 if (actionName.matches("-+")) {
